An item style can leave any of its values unset, but there is no way to layer a partial style over a base one. Callers must resolve all twelve values by hand. Let a style take its unset values from another style, leaving both unchanged.

The fields are public, final and nullable, so a style may carry only some of its values. The constructor keeps an argument only when its bit is set: order survives when the mask contains 2048 and is null otherwise. Nothing here combines two styles. The feed renderer takes a single ItemStyle, so anyone who wants a base look plus a few overrides has to pick each value, then build a new instance with a correct mask. A forgotten bit silently drops a value, which makes this easy to get wrong at a call site.

I put the operation on the style itself, as withFallback, which takes the base as its argument. Since the fields are final, it has to return a new instance, and neither input changes. For each field it takes its own value when that is non-null and the base's value otherwise. I could compute a mask from whichever results are non-null, but a null argument stored under a set bit gives the same null field, so a full mask is simpler. That mask is 4095, the sum of the bits from 1 to 2048, and I name it ALL_FIELDS so the number is explained once.

Take a style with title "A" and order null, and a base with title "B" and order 7. Today the only result available without building a third style by hand is one of those two styles. With the fallback the title is "A" and the order is 7. If both orders are null, the result's order is null too.

Only null counts as unset, so enabled = false, an index of 0 and an empty title all win over the base. Both sides of each choice have the same boxed type, so a null never gets unboxed. minLines and maxLines resolve independently, so a mixed pair may be inconsistent; I leave that to the caller. Tests should pin down an explicit false, a value missing on both sides, and all twelve positions with distinct values, because several neighbouring arguments share a type and could be swapped unnoticed.

@@ -11,6 +11,8 @@
      * A single shared companion instance is created when the class loads.
      */
     public static final ItemStyleCompanion Companion = new ItemStyleCompanion();
+    // Presence mask with the bits of all twelve fields set, 1 up to 2048.
+    private static final int ALL_FIELDS = 4095;
     public final Integer index;
     public final Boolean enabled;
     public final String title;
@@ -92,4 +94,24 @@
             this.order = order;
         }
     }
+
+    /**
+     * Returns a new style that keeps every non-null value of this one and takes the others from
+     * base. A value that is null in both styles stays null.
+     */
+    public ItemStyle withFallback(ItemStyle base) {
+        return new ItemStyle(ALL_FIELDS,
+                this.index != null ? this.index : base.index,
+                this.enabled != null ? this.enabled : base.enabled,
+                this.title != null ? this.title : base.title,
+                this.subtitle != null ? this.subtitle : base.subtitle,
+                this.label != null ? this.label : base.label,
+                this.hint != null ? this.hint : base.hint,
+                this.iconRes != null ? this.iconRes : base.iconRes,
+                this.ratio != null ? this.ratio : base.ratio,
+                this.maxLines != null ? this.maxLines : base.maxLines,
+                this.minLines != null ? this.minLines : base.minLines,
+                this.tag != null ? this.tag : base.tag,
+                this.order != null ? this.order : base.order);
+    }
 }
